When a vending sale arrives, the client looks for the sold item in the vending list and takes the whole sold amount off the first matching slot that has stock. If the same item sits in several slots and the sale is larger than the first slot's stock, the later slots keep their full counts. The list then shows stock that has already been sold. A sale should use up the matching slots in list order until the sold amount is covered. A single matching slot, or a sale the first slot can cover, should behave exactly as it does now.

Cases 13 and 14 both end in sellItem. The first short goes in as the item index and the second as the amount. sellItem subtracts 2 from the index, so index 7 looks for item id 5. It then walks the vending screen's ListView one row at a time. The walk stops at the first InventorySlot whose itemView.itemId matches and whose ItemStack is non-null with a count above 0. That slot gets removeAmount(amount, true) with the requested amount passed unchanged. If no row matches, the index is only logged. If vs.list turns out to be null during the walk, the method returns without selling or logging.

The loop's own comment admits the limitation: when an id appears more than once, the first slot with stock wins. That is fine when the first slot holds enough. It is wrong when it does not. Take item id 5 in slot A with count 2 and in slot B with count 10, and a sale of 5. Today A receives removeAmount(5, true) and B keeps all 10. Whatever removeAmount does with an amount above the stock, at most 2 can leave A, and the other 3 sold units are never taken off B. The vending window then overstates what is left.

I want the sale spread over the matching slots in list order. Each earlier slot gives up its whole stock while the amount still to remove is larger than that stock. The slot where that stops takes whatever is left. With the example, A gets removeAmount(2, true) and B gets removeAmount(3, true), which leaves B at 7 if removeAmount subtracts as its name suggests.

The key constraint is keeping every case that works today byte-for-byte identical. If only one slot matches, it must still receive the requested amount unchanged. That holds even when the amount exceeds its stock, because I do not know what removeAmount does then and I have no reason to change it. So the last matching slot never gets clamped; it always takes the remainder. The walk through earlier slots only continues while the remainder is strictly larger than the current slot's count.

A sale of 2 against A with count 2 therefore never enters the spreading step: 2 is not greater than 2. A receives removeAmount(2, true), exactly as today. A negative or zero amount cannot be greater than a positive count either, so it too goes unchanged to the first matching slot.

Structurally, the current loop does two jobs at once: it finds a slot and it decides to stop. To spread a sale I need all stocked matches, not the first one. So the scan becomes a small static helper next to sellItem. It collects every stocked matching slot into an ArrayList, which the file already imports. It keeps the same row-by-row reads of vs.list and the same two null checks with the same fallback calls. When either check fires, the helper returns null, and sellItem returns at once. That preserves the rule that a vanished list means nothing is sold and nothing is logged.

An empty list of matches takes the place of today's null slot. It selects the existing logging branch, and that branch stays as it is, message text included.

One alternative the code invites is to keep the early-exit loop and restart the scan from the next row after each partial removal. I reject it for two reasons. It rescans the ListView repeatedly. More importantly, removeAmount(…, true) may well change the adapter, for example by dropping an emptied row. Row positions could then shift under a scan that is still in progress. Collecting the slots first and only then calling removeAmount avoids that.

For the same reason, I read each earlier slot's stock into a local before calling removeAmount on it. The count is probably updated by that call, and the remainder must be reduced by what the slot held beforehand.

Another alternative is to clamp every slot, including the last, to its stock and log any shortfall. That changes what a single-slot sale passes to removeAmount. It could also hide an oversell that removeAmount currently handles in its own way. Leaving the final slot unclamped keeps that decision where it is today.

Some typing details need care. The requested amount arrives as a short, and removeAmount already accepts a short. The remainder is kept as an int and cast back to short for the final call. For a value that came from a short and only shrank by positive stocks, that cast is lossless. The stock is cast to short when it is read. That is safe because the spreading step only runs when the stock is below the remainder, which itself fits in a short. The comparison reads item.count directly, which works whether count is an int or a short.

The dead null test on slot inside the current else branch goes away, because the helper only ever hands back real slots. I also need to fix the comments this makes false. The loop comment about the first slot with stock winning moves into the helper as a description of list order. The class header and sellItem's javadoc should say how a sale larger than one slot's stock is spread. The comment in case 13 should mention that the amount can reach later matching slots. Case 14 already defers to case 13, and its comment about ignoring the trailing ints stays true. None of this touches the wire layout: both cases read exactly the same fields in the same order, and the handlers built in the packet table behave the same on every path that does not involve duplicated vending items.

One edge case remains. If two rows were backed by the same ItemStack object, reading the stock of the second after the first removal would see a reduced count. Since each vending row probably holds its own stack, I accept that, but it is worth a check in InventorySlot.

A test should pin down several points with a stub vending screen:
- A single matching slot with count 3 and an amount of 5 still receives 5.
- Slots with counts 2 and 10 and an amount of 2 give only the first call, with 2.
- The same slots with an amount of 5 give calls of 2 and then 3, in that order.
- Three slots with counts 1, 1 and 10 and an amount of 4 give 1, 1 and 2.
- Slots with count 0 or a null stack are skipped.
- A list that becomes null mid-scan produces no removeAmount call and no log line.
- No match at all still logs the unchanged message with the decremented index.

@@ -5,7 +5,8 @@
  * kun is false. With kun true, the buffer still moves past the body but nothing changes. Results
  * go to UI screens, the player's actor and item map, or back to the server through
  * GameContext.connection. sellItem and showMemoMenu are static helpers, each shared by two
- * layouts: selling from the vending list and showing the memo destination dialog.
+ * layouts: selling from the vending list (spread over the matching slots when the first one
+ * holds less than the amount sold) and showing the memo destination dialog.
  */
 package unnamed;
 
@@ -391,7 +392,8 @@
 				return;
 			}
 			// Whatever the names say, the first short is passed as the item index and the second
-			// as the amount to sell.
+			// as the amount to sell. An amount above the first matching slot's stock continues
+			// into the later matching slots.
 			short sell_weight = alpha.getShort();
 			if(alpha == null) {
 				new ItemAdapter().getItem(2);
@@ -759,7 +761,8 @@
 	}
 
 	/**
-	 * Sells an item from the vending list.
+	 * Sells an item from the vending list. When the amount sold is larger than the stock of the
+	 * first matching slot, the rest is taken from the later matching slots in list order.
 	 * @param itemIndex index of the item as sent by the server
 	 * @param amount amount to sell
 	 */
@@ -768,42 +771,15 @@
 		short serverIndex = (short)(itemIndex - 2);
 		
 		VendingScreen vs = GameContext.activity.uiState.vendingScreen;
-		int i = 0;
-		InventorySlot slot;
-		// find the first slot holding this item with a non-empty stack
-		while(true) {
-			// The list is read again on each pass; a null list returns without selling or logging.
-			ListView list = vs.list;
-			if(list == null) {
-				new VectorVectorStub().getChangingConfigurations();
-				return;
-			}
-			// Running past the last row without a match leaves slot null, which selects the
-			// logging branch below.
-			if(i >= list.getCount()) {
-				slot = null;
-				break;
-			}
-			ListView list1 = vs.list;
-			if(list1 == null) {
-				new AlphaHelper2().getColorFilter();
-				return;
-			}
-			slot = (InventorySlot)list1.getItemAtPosition(i);
-			InventoryItemView itemView = slot.itemView;
-			// A matching slot with no stack, or with a count of 0, is passed over, so when an id
-			// appears more than once the first slot with stock wins.
-			if(itemView.itemId == serverIndex) {
-				ItemStack item = itemView.item;
-				if(item != null && item.count > 0) {
-					break;
-				}
-			}
-			i++;
+		// Every slot holding this item with a non-empty stack, in list order; null means the list
+		// went away during the scan, and then nothing is sold or logged.
+		ArrayList<InventorySlot> slots = findStockedSlots(vs, serverIndex);
+		if(slots == null) {
+			return;
 		}
 		
 		// No slot with stock was found, so the index is only logged and nothing is removed.
-		if(slot == null) {
+		if(slots.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
 			if(builder == null) {
 				new BytePairFilter().apply((byte)0, (byte)0);
@@ -827,14 +803,59 @@
 			}
 			Logger2.log(builder.toString());
 		} else {
-			if(slot == null) {
-				int[] values = new int[4];
-				new IntArrayFiller().fill(values);
-				return;
-			}
-			// The requested amount is passed to removeAmount unchanged, together with true.
-			slot.removeAmount(amount, true);
+			// With one matching slot, or an amount the first slot covers, the requested amount
+			// goes to that slot unchanged, together with true. Otherwise each earlier slot gives
+			// up its whole stock while the rest still exceeds it, and the slot reached last takes
+			// what remains, so slots of 2 and 10 selling 5 get 2 and 3.
+			int last = slots.size() - 1;
+			int remaining = amount;
+			int j = 0;
+			while(j < last && remaining > slots.get(j).itemView.item.count) {
+				InventorySlot slot = slots.get(j);
+				// The stock is read before removeAmount runs, since that call may change it.
+				short stock = (short)slot.itemView.item.count;
+				slot.removeAmount(stock, true);
+				remaining -= stock;
+				j++;
+			}
+			slots.get(j).removeAmount((short)remaining, true);
 		}
+	}
+
+	/**
+	 * Collects the vending slots holding itemId with a non-empty stack, in list order.
+	 * Returns null when the list is gone during the scan, so the caller neither sells nor logs.
+	 */
+	private static ArrayList<InventorySlot> findStockedSlots(VendingScreen vs, short itemId) {
+		ArrayList<InventorySlot> found = new ArrayList<>();
+		int i = 0;
+		while(true) {
+			// The list is read again on each pass.
+			ListView list = vs.list;
+			if(list == null) {
+				new VectorVectorStub().getChangingConfigurations();
+				return null;
+			}
+			if(i >= list.getCount()) {
+				break;
+			}
+			ListView list1 = vs.list;
+			if(list1 == null) {
+				new AlphaHelper2().getColorFilter();
+				return null;
+			}
+			InventorySlot slot = (InventorySlot)list1.getItemAtPosition(i);
+			InventoryItemView itemView = slot.itemView;
+			// A matching slot with no stack, or with a count of 0, is passed over.
+			if(itemView.itemId == itemId) {
+				ItemStack item = itemView.item;
+				if(item != null && item.count > 0) {
+					found.add(slot);
+				}
+			}
+			i++;
+		}
+		return found;
 	}
 
 
